The "new users" list sends filter values to the server exactly as they arrive. A value that is only spaces, such as an age of "  ", counts as set: it is sent as a real filter and may empty the list. A city id with stray spaces is sent with those spaces. The page number can also drop below 1 after a failed first page, and a retry then asks for page 0. Blank filter values should be treated as empty, real values should be sent without surrounding spaces, and every request should ask for a page of at least 1.

Today loadPage decides which filter values to send with TextUtils.isEmpty alone. That check is false for any non-empty string, so a value made only of whitespace passes and goes into the query map as is. A value like " 5" is sent with its leading space. The filter fields are filled in onEventMessage straight from the FilterBean getters, with no cleaning, so whatever the filter screen produces is what the server sees.

The same weakness shows in onViewCreated. The fallback to ChaApplication.cityId only runs when the fragment's own cityId is empty. A cityId of "  " therefore blocks a perfectly good app-wide city. And if the app-wide value is itself blank but not empty, the fragment copies the blank value.

The page number has a separate gap. The field is documented as one-based. The response listener decrements it on failure, and a refresh sets it to 1 first, so a failed first page probably leaves page at 0. The retry listener then calls loadPage(true) directly, and loadPage sends whatever page holds, so the server gets page 0. If I only clamped the value sent and left the field at 0, a successful retry would return page 1 while the field still says 0. The next load-more would probably step it to 1 and fetch page 1 again, duplicating rows. So loadPage has to raise the field itself to 1 before building the map. Later increments and the listener's decrement then start from the page that was really loaded.

For the filter values I want one place that defines what "empty" means. I'll add a small static helper that turns null into "" and trims everything else. A second helper puts a key into the map only when the cleaned value is non-empty. The seven near-identical if blocks in loadPage collapse into seven calls, which also ensures no field is forgotten. Because loadPage cleans values at send time, the rule holds no matter who set the public fields. The fields are public and reachable by the listener objects, so that matters.

I'll also clean the values in onEventMessage when a filter arrives, so the fields hold what is actually in effect. That keeps the onViewCreated check meaningful. In onViewCreated I'll clean both the local cityId and ChaApplication.cityId before comparing, and copy the cleaned app-wide value. A blank local city then no longer blocks the fallback, and a blank app-wide city is not copied.

I'll leave the write to ChaApplication.cityId in the event handler exactly as it is, with the raw bean value. Other screens probably read that static and may tell null apart from "". Swapping in a trimmed or non-null value could change what they see. Cleaning on read here is enough for this fragment. The keys, the "type" value and the request itself stay the same. Only which values are included, and their surrounding whitespace, changes.

Take an example with age "  ", cityId " 5" and page 1. Today the map holds type "new", cityId " 5", age "  " and page 1. With the change it holds type "new", cityId "5" and page 1, with no age key. That matches what an empty age already produced. Second example: a refresh fails, the listener leaves page at 0, and the user taps retry. Today the request carries page 0. With the change, loadPage sets page to 1 and sends page 1. A later load-more then continues from 1.

Edge cases: a null getter result from FilterBean becomes "", which loadPage already treated as absent, so nothing changes there. Values with inner spaces keep them, since only the ends are trimmed. Negative pages are raised to 1 like 0 is. Pages of 1 or more pass untouched, so normal load-more paging is unaffected.

The comments need to follow. The filter field comment should say that a blank or null value counts as empty and that values are trimmed. The page comment should mention that loadPage raises anything below 1. The loadPage example comment should use a whitespace example. The onViewCreated comment should say a blank local city counts as none.

A test should pin down a few things. A filter event with whitespace-only age and purpose must yield a query map without those keys. A padded cityId must be sent trimmed. After page is forced to 0, loadPage must send page 1 and leave the field at 1. And a blank local cityId with a real ChaApplication.cityId must end up using the app-wide city after onViewCreated.

@@ -93,8 +93,8 @@
     public MultiTransformation<Bitmap> blurCircleTransform;
     public MultiTransformation<Bitmap> roundedCornersTransform;
     /**
-     * Each filter value that is empty is left out of the request; a filter event replaces all of
-     * them at once.
+     * Each filter value that is empty, null or only whitespace is left out of the request, and the
+     * others are sent trimmed; a filter event replaces all of them at once.
      */
     public String cityId = "";
     public String age = "";
@@ -104,7 +104,8 @@
     public String nameVerify = "";
     public String educationVerify = "";
     /**
-     * One-based page number sent as "page"; a new filter sets it back to 1.
+     * One-based page number sent as "page"; a new filter sets it back to 1, and loadPage raises a
+     * value below 1 to 1 before sending.
      */
     public int page = 1;
 
@@ -122,10 +123,11 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Falls back to the app-wide city only when this fragment has none, so a city already set
-        // locally is kept.
-        if (TextUtils.isEmpty(cityId) && !TextUtils.isEmpty(ChaApplication.cityId)) {
-            cityId = ChaApplication.cityId;
+        // Falls back to the app-wide city only when this fragment has none (a blank value counts as
+        // none), so a city already set locally is kept; a blank app-wide city is not copied.
+        String appCityId = normalizeFilter(ChaApplication.cityId);
+        if (TextUtils.isEmpty(normalizeFilter(cityId)) && !TextUtils.isEmpty(appCityId)) {
+            cityId = appCityId;
         }
 
         // Blur with radius 24 and sampling 2, then crop to a circle.
@@ -159,34 +161,42 @@
     public final void loadPage(boolean showLoading) {
         // Stops any visible refresh spinner before the request is made.
         pullRefresh.setRefreshing(false);
+        // Pages are one-based. A failed request steps page back, so a failed first page can leave
+        // 0 here; the field itself is raised so a retry asks for page 1 and later paging follows.
+        if (page < 1) {
+            page = 1;
+        }
         Map<String, Object> m = new HashMap<>();
         m.put("type", "new");
-        // Only non-empty values go into the map; for example, with age "" and cityId "5" the map
-        // holds type, cityId and page but no age key.
-        if (!TextUtils.isEmpty(cityId)) {
-            m.put("cityId", cityId);
-        }
-        if (!TextUtils.isEmpty(age)) {
-            m.put("age", age);
-        }
-        if (!TextUtils.isEmpty(purpose)) {
-            m.put("purpose", purpose);
-        }
-        if (!TextUtils.isEmpty(disposition)) {
-            m.put("disposition", disposition);
-        }
-        if (!TextUtils.isEmpty(realVerify)) {
-            m.put("realVerify",realVerify);
-        }
-        if (!TextUtils.isEmpty(nameVerify)) {
-            m.put("nameVerify",nameVerify);
-        }
-        if (!TextUtils.isEmpty(educationVerify)) {
-            m.put("educationVerify", educationVerify);
-        }
+        // Only values that are non-empty after trimming go into the map; for example, with age "  "
+        // and cityId " 5" the map holds type, cityId "5" and page but no age key.
+        putFilter(m, "cityId", cityId);
+        putFilter(m, "age", age);
+        putFilter(m, "purpose", purpose);
+        putFilter(m, "disposition", disposition);
+        putFilter(m, "realVerify", realVerify);
+        putFilter(m, "nameVerify", nameVerify);
+        putFilter(m, "educationVerify", educationVerify);
         m.put("page",page);
         // showLoading decides whether the ProgressObserver shows progress while the request runs.
         netFactory.getUserList(m, new ProgressObserver<>(new MeetPage23ResponseListener(this), activity, showLoading));
+    }
+
+    /**
+     * Turns null into "" and trims the rest, so a value made only of whitespace counts as empty.
+     */
+    private static String normalizeFilter(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Puts the trimmed value under key only when it is not empty after trimming.
+     */
+    private static void putFilter(Map<String, Object> m, String key, String value) {
+        String normalized = normalizeFilter(value);
+        if (!TextUtils.isEmpty(normalized)) {
+            m.put(key, normalized);
+        }
     }
 
     public void showVerifyGuide(AccountInfoData data) {
@@ -239,16 +249,16 @@
             case "filter_bean":
                 FilterBean bean = (FilterBean) message.getObj();
                 if (bean != null) {
-                    cityId = bean.getCityId();
-                    // Also stores the city app-wide, so a fragment whose own city is empty picks
-                    // it up in onViewCreated.
+                    cityId = normalizeFilter(bean.getCityId());
+                    // Also stores the city app-wide as it arrived, so a fragment whose own city is
+                    // empty picks it up (trimmed) in onViewCreated.
                     ChaApplication.cityId = bean.getCityId();
-                    age = bean.getAge();
-                    purpose = bean.getPurpose();
-                    disposition = bean.getDisposition();
-                    realVerify = bean.getRealVerify();
-                    nameVerify = bean.getNameVerify();
-                    educationVerify = bean.getEducationVerify();
+                    age = normalizeFilter(bean.getAge());
+                    purpose = normalizeFilter(bean.getPurpose());
+                    disposition = normalizeFilter(bean.getDisposition());
+                    realVerify = normalizeFilter(bean.getRealVerify());
+                    nameVerify = normalizeFilter(bean.getNameVerify());
+                    educationVerify = normalizeFilter(bean.getEducationVerify());
                     // Starts again from the first page with progress shown, since the old results
                     // no longer match the filter.
                     page = 1;
